The operation log can only be read by type for one exact day, and anything else means handing in hand-written SQL. Make it possible to look records up by any mix of type, content type, module, an inclusive date range and a keyword found literally in the content or the module, class or function name. Results should come newest first in pages, with a total and per-type totals for the same conditions. Records matching the conditions should also be deletable, but a delete with no condition must be refused. Existing lookups and deletes must behave as they do today.

The one ready-made list lookup is getLoggingInfoListByType, and its signature shows the limit: it takes a type and a currDate, and its where clause begins with date(operatetime) compared by equality with that one date. There is no way to say "from Monday to Friday", "only login records" or "whatever mentions this dealer number". The table already has what such questions need, but no method here puts them together.

The way around it is raw SQL. LoggingInfoActivity passes its own sql string to getLoggingInfoList, so the screen has to know the table name, the column names and the quoting rules. Each further screen that wants a slightly different view would have to repeat that knowledge. I want the conditions expressed as values and the SQL written in one place, next to the methods that already own the Logging_info text.

The shape I settle on is a small nested class, LoggingFilter, with six optional conditions, and four public methods that accept it: one returns a page, one returns a total, one returns totals per type, and one deletes. The alternative the code suggests is more overloads in the style of getLoggingInfoListByType. With six independent conditions, that means long parameter lists of strings that are easy to swap by accident, so chained setters read better at the call site.

All four methods share buildWhere. That matters more than the saved typing: if a page and its total were built by separate code, they could drift apart and a pager would offer pages that do not exist. With one builder, the total always describes the same conditions as the page. An unset condition, meaning null or an empty string, adds nothing, and the first one that is set brings the word where while later ones bring and.

Take a filter with type error, start 2024-03-01 and end 2024-03-05. Today the closest request is getLoggingInfoListByType("error", "2024-03-01"), repeated for each of the five days and joined by the caller. Under the new code the clause becomes where type = 'error' and date(operatetime) >= date('2024-03-01') and date(operatetime) <= date('2024-03-05'), which covers both end days in one query. Setting start and end to the same day gives a single-day search.

I wrap the supplied dates in SQLite's date function rather than comparing against bare text. A bare comparison is a text comparison, so a value like 2024-3-5 would sort against the stored days in a misleading way and quietly return the wrong rows. date('2024-3-5') is NULL in SQLite, a comparison with NULL is never true, and so the search comes back empty. For a delete this is the safe direction: a badly written date removes nothing.

The keyword needs a little care because LIKE gives percent and underscore a meaning. Module, class and function names plausibly contain underscores, and a user typing one expects that character. So escapeLike puts a backslash before the backslash, percent and underscore, and the condition declares the backslash as the escape character. The keyword 50%_a becomes the pattern '%50\%\_a%', which matches only that literal run. Single quotes still go through escapeSql afterwards, so it's becomes '%it''s%'. I prefer LIKE to instr because older SQLite versions on Android devices lack instr. The cost is that LIKE ignores case for ASCII letters, which suits a search box.

The keyword is tried against content, module_name, class_name and function_name, joined by or. Those alternatives must sit in parentheses, otherwise and would bind tighter and a type condition would apply only to the first column. A null in one of these columns does no harm, since one column that matches is enough to make the whole group true.

The type condition deliberately differs from the existing method in one respect. The comment on TYPE_ALL says that any value outside the three known ones makes getLoggingInfoListByType skip the type filter. Carrying that rule into a delete would be unpleasant: a misspelt type would widen the deletion instead of narrowing it. In the filter only TYPE_ALL and an unset type mean "every type", while any other value is compared as it stands and simply finds nothing if no row has it. The old method keeps its rule, and the comment has to spell out both.

Paging is zero-based, with limit and offset. Sorting by operatetime alone is not enough, because two records saved within the same second probably carry the same time, and SQLite may order ties differently between queries. Adding id as a second key makes the order total, so a row cannot appear on two pages just because of a tie. A negative limit means "no limit" to SQLite, so a negative page index or a page size below one returns an empty list before any SQL runs. The offset is computed as a long, so a large index cannot overflow. One limit remains: a record saved between two page requests pushes later rows along by one, which I accept for a log viewer.

For totals, failure has to be distinguishable from "nothing found", so countLoggingInfo starts at -1 and only takes the real number once the cursor has a row. The per-type variant suits a screen with tabs, and LoggingActivity already passes its current tab name as the type. It fills in zero for info, warn and error, so a tab without records reads 0 rather than null, and stores the overall sum under TYPE_ALL. On a database error the map is emptied, so a half-read result is never mistaken for a complete one.

Deletion by filter goes through deleteLoggingInfo, so errors are handled as they are for the by-id delete. When buildWhere gives no text, the method returns false and touches nothing. A null filter, a fresh one, and one holding only TYPE_ALL all fall in that group. Clearing the whole table is what deleteAllLoggingInfo is for, and an empty search form should not reach that result by accident.

Some comments need to follow. The one in deleteLoggingInfo claims that only the by-id wrapper escapes its input, which stops being true. The one in the save path lists the methods that are not synchronized, and the search and count methods join them, while the new delete is synchronized like its neighbours. The opening comment on error results needs -1 and the empty map. Inside getLoggingInfoListByType I change only the comment on the date comparison; its SQL stays, so LoggingActivity gets the same rows.

Tests should pin a few things down. A range must include both end days and exclude the day on either side. A keyword with an underscore must not match another character in that position, and a keyword combined with a type must not return other types. Records sharing one operatetime must appear exactly once across consecutive pages. The total must equal the summed page sizes, and TYPE_ALL must equal the sum of the per-type counts. Finally, an empty filter must leave every row in place and return false, and a malformed date must delete nothing.

@@ -4,8 +4,9 @@
  * starts off, so setCheckOutputLog(true) must be called before any record is written, and
  * createTable should run before the first insert or query. The save path stamps each record with a
  * fresh id, a time if none is set, and the static app, OS and device version strings. Query and
- * delete helpers build SQL text with id and date values escaped; database errors are logged and
- * become false, null or an empty list.
+ * delete helpers build SQL text with id and date values escaped; LoggingFilter carries the optional
+ * conditions shared by the search, count and delete-by-filter methods. Database errors are logged
+ * and become false, null, -1 or an empty list or map.
  */
 package com.qualatra.common.log;
 
@@ -16,7 +17,9 @@
 import com.qualatra.common.tool.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：操作日志管理<br>
@@ -25,7 +28,8 @@
     public static final String TAG = "LoggingManager";
     /**
      * TYPE_ALL, or any value other than the three below, makes getLoggingInfoListByType skip the
-     * type filter.
+     * type filter. In a LoggingFilter only TYPE_ALL or an unset type skips it; any other value is
+     * compared as it stands.
      */
     public static final String TYPE_ALL = "all";
     public static final String TYPE_ERROR = "error";
@@ -48,6 +52,11 @@
     public static final String CONTENT_TYPE_INFO_OTHER = "other";
 
     /**
+     * Columns a LoggingFilter keyword is looked for in; a match in any one of them is enough.
+     */
+    private static final String[] KEYWORD_COLUMNS = {"content", "module_name", "class_name", "function_name"};
+
+    /**
      * Assigned once in the static block when the class is first loaded.
      */
     private static SQLiteDatabaseManager dbManager;
@@ -121,7 +130,8 @@
                 loggingInfo.setContent("");
             }
             // The method is synchronized on the class, so saves do not interleave with the other
-            // synchronized methods; the list and month-clear methods are not synchronized.
+            // synchronized methods; the list, search, count and month-clear methods are not
+            // synchronized.
             flag = dbManager.insertData(loggingInfo);
         } catch (Exception e) {
             LogUtils.e(TAG ,e);
@@ -146,8 +156,8 @@
      * @return
      */
     public static synchronized boolean deleteLoggingInfo(String sql){
-        // Runs the given SQL unchanged; only the by-id wrapper escapes its input. Returns
-        // excuteSql's result, or false on an exception.
+        // Runs the given SQL unchanged; the by-id and by-filter wrappers escape their input.
+        // Returns excuteSql's result, or false on an exception.
         boolean flag = false;
         try {
             flag = dbManager.excuteSql(sql);
@@ -171,6 +181,20 @@
             LogUtils.e(TAG ,e);
         }
         return flag;
+    }
+
+    /**
+     * 根据查询条件删除操作日志
+     * @param filter 查询条件，至少需要设置一个条件
+     * @return
+     */
+    public static synchronized boolean deleteLoggingInfoByFilter(LoggingFilter filter){
+        String where = buildWhere(filter);
+        // Without any condition this would empty the table; that is left to deleteAllLoggingInfo.
+        if (where.length() == 0) {
+            return false;
+        }
+        return deleteLoggingInfo("delete from Logging_info" + where);
     }
 
     /**
@@ -218,6 +242,7 @@
      */
     public static List<LoggingInfo> getLoggingInfoListByType(String type ,String currDate){
         StringBuilder sqlBuffer = new StringBuilder();
+        // Matches one exact day; date ranges and other conditions go through searchLoggingInfo.
         // date(operatetime) is SQLite's date function, so currDate must be in YYYY-MM-DD form to
         // compare equal.
         sqlBuffer.append("select * from Logging_info ")
@@ -232,6 +257,27 @@
         sqlBuffer.append(" order by operatetime  desc ");
         String sql = sqlBuffer.toString();
         CommonUtils.println("getLoggingInfoListByType sql " + sql);
+        return getLoggingInfoList(sql);
+    }
+
+    /**
+     * 根据查询条件分页获取操作日志
+     * @param filter 查询条件，null表示不限制
+     * @param pageIndex 页码，从0开始
+     * @param pageSize 每页记录数，必须大于0
+     * @return
+     */
+    public static List<LoggingInfo> searchLoggingInfo(LoggingFilter filter ,int pageIndex ,int pageSize){
+        // SQLite reads a negative limit as no limit, so a senseless page never reaches the SQL.
+        if (pageIndex < 0 || pageSize <= 0) {
+            return new ArrayList<LoggingInfo>();
+        }
+
+        long offset = (long) pageIndex * pageSize;
+        // Newest first; id settles the order of records with the same time, so that a tie cannot
+        // put one record on two pages.
+        String sql = "select * from Logging_info" + buildWhere(filter)
+                + " order by operatetime desc, id desc limit " + pageSize + " offset " + offset;
         return getLoggingInfoList(sql);
     }
 
@@ -266,6 +312,67 @@
             }
         }
         return beanList;
+    }
+
+    /**
+     * 获取符合查询条件的操作日志总数
+     * @param filter 查询条件，null表示不限制
+     * @return 总数，查询失败时返回-1
+     */
+    public static int countLoggingInfo(LoggingFilter filter){
+        int count = -1;
+        Cursor cursor = null;
+
+        try {
+            cursor = dbManager.getDataCursor("select count(*) from Logging_info" + buildWhere(filter));
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG ,e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按类型统计符合查询条件的操作日志数量
+     * @param filter 查询条件，null表示不限制
+     * @return key为操作日志类型，TYPE_ALL对应总数；查询失败时返回空Map
+     */
+    public static Map<String, Integer> countLoggingInfoByType(LoggingFilter filter){
+        Map<String, Integer> countMap = new HashMap<String, Integer>();
+        Cursor cursor = null;
+
+        try {
+            cursor = dbManager.getDataCursor("select type, count(*) from Logging_info"
+                    + buildWhere(filter) + " group by type");
+            if (cursor != null) {
+                // The known types are always present, with 0 when no record matches.
+                countMap.put(TYPE_INFO, 0);
+                countMap.put(TYPE_WARN, 0);
+                countMap.put(TYPE_ERROR, 0);
+                int total = 0;
+                while (cursor.moveToNext()) {
+                    int count = cursor.getInt(1);
+                    countMap.put(cursor.getString(0), count);
+                    total += count;
+                }
+                countMap.put(TYPE_ALL, total);
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG ,e);
+            // A partly read result must not pass for a complete one.
+            countMap.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return countMap;
     }
 
     /**
@@ -324,6 +431,60 @@
         return flag;
     }
 
+    // 根据查询条件生成where子句，没有任何条件时返回空字符串
+    private static String buildWhere(LoggingFilter filter){
+        StringBuilder sqlBuffer = new StringBuilder();
+        if (filter == null) {
+            return "";
+        }
+
+        if (hasValue(filter.type) && !TYPE_ALL.equals(filter.type)) {
+            appendCondition(sqlBuffer, "type = '" + escapeSql(filter.type) + "'");
+        }
+        if (hasValue(filter.contentType)) {
+            appendCondition(sqlBuffer, "content_type = '" + escapeSql(filter.contentType) + "'");
+        }
+        if (hasValue(filter.moduleName)) {
+            appendCondition(sqlBuffer, "module_name = '" + escapeSql(filter.moduleName) + "'");
+        }
+        // date('...') is NULL for text SQLite cannot read as a date, so a malformed bound matches
+        // no row instead of being compared as plain text.
+        if (hasValue(filter.startDate)) {
+            appendCondition(sqlBuffer, "date(operatetime) >= date('" + escapeSql(filter.startDate) + "')");
+        }
+        if (hasValue(filter.endDate)) {
+            appendCondition(sqlBuffer, "date(operatetime) <= date('" + escapeSql(filter.endDate) + "')");
+        }
+        if (hasValue(filter.keyword)) {
+            String pattern = "'%" + escapeSql(escapeLike(filter.keyword)) + "%' escape '\\'";
+            StringBuilder keywordBuffer = new StringBuilder();
+            for (String column : KEYWORD_COLUMNS) {
+                if (keywordBuffer.length() > 0) {
+                    keywordBuffer.append(" or ");
+                }
+                keywordBuffer.append(column).append(" like ").append(pattern);
+            }
+            // The parentheses keep the or-group apart from the conditions joined with and.
+            appendCondition(sqlBuffer, "(" + keywordBuffer + ")");
+        }
+        return sqlBuffer.toString();
+    }
+
+    // 追加一个条件，第一个条件前加where，其余条件前加and
+    private static void appendCondition(StringBuilder sqlBuffer, String condition){
+        sqlBuffer.append(sqlBuffer.length() == 0 ? " where " : " and ").append(condition);
+    }
+
+    private static boolean hasValue(String value){
+        return value != null && value.length() > 0;
+    }
+
+    // 转义LIKE通配符，使关键字按字面内容匹配
+    private static String escapeLike(String value){
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     // 转义SQL字符串字面量中的单引号
     private static String escapeSql(String value){
         // Doubles each single quote so the value stays one SQL string literal; null passes through
@@ -368,4 +529,57 @@
     public static void setCheckOutputLog(boolean isCheckOutputLog) {
         LoggingManager.isCheckOutputLog = isCheckOutputLog;
     }
+
+    /**
+     * 描述：操作日志查询条件<br>
+     * Every condition is optional: null or an empty string leaves it out. The ones that are set
+     * must all hold for a record to match.
+     */
+    public static class LoggingFilter {
+        private String type;
+        private String contentType;
+        private String moduleName;
+        private String startDate;
+        private String endDate;
+        private String keyword;
+
+        public LoggingFilter setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public LoggingFilter setContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public LoggingFilter setModuleName(String moduleName) {
+            this.moduleName = moduleName;
+            return this;
+        }
+
+        /**
+         * First day to include, in YYYY-MM-DD form.
+         */
+        public LoggingFilter setStartDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        /**
+         * Last day to include, in YYYY-MM-DD form.
+         */
+        public LoggingFilter setEndDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        /**
+         * Literal text to find; % and _ have no special meaning, and ASCII case is ignored.
+         */
+        public LoggingFilter setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+    }
 }
